The direction arrow on the 1A navigation card is not always right. In day mode, the first arrow drawn from cached route data can appear in its raw colours, and an arrow drawn by day can stay inverted at night. When new map data has no direction icon, the previous arrow stays on screen. A card that is detached and attached again keeps its old guidance until the next event. The arrow should always match the latest map data and the current mode, and be blank when there is none. An attached card should show the cached data at once. Drivers act on this arrow.

The arrow goes through setDirectionIcon, which does two jobs at once: it picks the colours for the current mode and puts the image on iconView. At night it clears the view's colour filter and sets the icon as it is. By day it loads a drawable from the icon, sets an inverting filter on that drawable and hands it to the view. Each of the wrong arrows I can find comes either from how this method works or from when it is fed.

The first problem is initialisation order. invertMatrix is an instance field with an initialiser, and Java runs those only after the parent constructor returns. init seeds the card from MapInfoCache, and it is probably called from that parent constructor; this still has to be checked in the base class. If so, the first daytime call builds a ColorMatrixColorFilter from a null matrix, which throws a NullPointerException. The catch block takes any Exception and sets the plain icon, so the failure leaves no trace except an arrow in the wrong colours.

Take a white arrow pixel, (255, 255, 255), in a cached icon by day. Under the present lines that early call ends in the catch and the pixel stays white, while the same icon arriving later through an event is drawn as (0, 0, 0). With a matrix that exists before any constructor runs, the early call gives (0, 0, 0) as well. A pixel of (200, 30, 0) likewise becomes (55, 225, 255) the first time and every time after.

Making the matrix static is the smallest cure for that. It is initialised with the class, so it no longer matters whether init runs inside the parent constructor or after it. I keep its name, its visibility and its twenty values, so an access through an instance or from a subclass still compiles. Moving the seeding out of init would also work, but it would change when the card first has content, and it would rest on details of the base class that I would rather not depend on.

The second problem is where the filter sits. Drawables loaded from the same resource can share their state, and Android asks for mutate() before such state is changed. The daytime branch sets the filter without it. For a resource-backed icon the inversion can therefore reach other instances of that drawable, including the one the view loads at night. The night branch does call clearColorFilter, but on the view, where the daytime branch never puts a filter, so the call cannot undo the inversion.

I could add mutate() to the daytime branch, but the view already offers the better place. ImageView keeps its own colour filter and applies it to a mutated copy of whatever image it shows. Setting the filter on iconView by day and clearing it at night makes the two branches true opposites, and the existing clearColorFilter call finally has something to clear. A single setImageIcon call then serves both modes. The manual loadDrawable step goes, and with it the null fallback, the catch block and the Drawable import.

Dropping the catch deserves a second look, because it is there to keep a bad icon from breaking the card. Its own fallback is setImageIcon outside any protection, so an icon that throws while loading would most likely throw again there. What the catch really hides is a failure to build the filter, and that cause disappears with the static matrix. When an icon loads to a null drawable, the present code calls setImageIcon too, so the view ends up empty before and after.

The third problem is the early return on a null icon. updateMapInfo stores the new map info and sets the new progress, then passes the direction icon on, and a null icon leaves the old image in place. Suppose one update carries a left-turn arrow and the next has no icon but progress for a later stretch. Today the left arrow stays beside the new progress; afterwards the arrow area is blank. setImageIcon accepts null and clears the image, so only the check on a missing iconView has to remain.

I clear the image and leave the view's visibility alone. Collapsing iconView with GONE could move the neighbouring views, and NavProgressView2A extends this class with its own layout, so the effect there would need separate care. An empty image keeps the layout stable and is enough to stop the card from giving an instruction that no longer holds.

The last gap is timing. The comment in onAttachedToWindow says that a detached card receives no map events, yet attaching only registers the listener. A card that leaves with a left arrow, misses a right-turn update and comes back still shows left until another event arrives. Reading the cache straight after registering closes the gap, and init can share the same small step. A sticky subscription on the bus is another option, but it would make the card depend on how events are posted, while the cache is already the source init trusts.

The refresh goes through updateMapInfo, so it also renews the progress and everything else that method sets, and NavProgressView2A, which overrides it and calls super, takes part without a change of its own. A null cache value is still ignored, so a card with earlier data keeps it. On a first attach the same data may be shown twice, which costs one extra icon load and nothing visible. I assume the cache is written no later than the event is posted; that should be checked, because otherwise an attach could briefly bring back an older value.

Tests should pin the visible results. With a cached icon and day mode, a newly built card must have an inverting filter on iconView before any event arrives. Switching to night and calling applyCardStyle must leave the same resource icon in its raw colours. An update with a null direction icon must leave iconView without a drawable. Finally, a card that is detached while the cache changes must show the new value as soon as it is attached, and must keep its content when the cache holds null.

@@ -1,8 +1,9 @@
 /*
  * Shows turn-by-turn navigation progress on a 1A card: distance and unit, the next action, the
  * address, a direction icon, a crossing icon and a linear progress bar. Map data arrives two ways.
- * init reads the current value from MapInfoCache, and while the view is attached, events on
- * "map_item_show_event" feed updateMapInfo, which keeps the last non-null value in mapInfo.
+ * init and every attach read the current value from MapInfoCache, and while the view is attached,
+ * events on "map_item_show_event" feed updateMapInfo, which keeps the last non-null value in
+ * mapInfo.
  * Colours follow DayNightHelper's user mode, and applyCardStyle reapplies them and redraws the
  * icon from mapInfo. Text sizes are rescaled from the view width after each non-empty size change.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,8 +60,15 @@
         // Views must be looked up first, because updateMapInfo uses progressView, the text views
         // and crossIconView without null checks.
         findViews();
-        // Seeds the card with the cached value so it is not blank until the next bus event; a null
-        // cache value leaves the views untouched.
+        // Seeds the card so it is not blank until the next bus event.
+        showCachedMapInfo();
+    }
+
+    /**
+     * Shows the value currently held by MapInfoCache; a null cache value leaves the views
+     * untouched.
+     */
+    private void showCachedMapInfo() {
         updateMapInfo(MapInfoCache.getInstance().getCurrentMapInfo());
     }
 
@@ -111,35 +118,26 @@
         scaleTexts(totalWidth);
     }
 
+    /**
+     * Shows the direction icon in the colours of the current mode. A null icon clears the image, so
+     * the arrow of an earlier manoeuvre never stays next to newer map data.
+     */
     private void setDirectionIcon(Icon directionIcon) {
-        // A null icon or missing view leaves whatever image is already shown.
-        if (directionIcon == null || iconView == null) {
+        if (iconView == null) {
             return;
         }
 
         boolean isNight = DayNightHelper.getInstance().getUserMode()
                 == 3;
-        // At night the icon is shown unmodified; by day it is drawn through invertMatrix.
+        // At night the icon is shown unmodified; by day it is drawn through invertMatrix. The
+        // filter is set on the view, which applies it to a mutated copy of the drawable, so the
+        // inversion cannot leak into other drawables loaded from the same resource.
         if (isNight) {
             iconView.clearColorFilter();
-            iconView.setImageIcon(directionIcon);
-            return;
-        }
-
-        try {
-            // If the drawable cannot be loaded or any step throws, the icon is set directly
-            // without inversion, so a bad icon falls back to its raw colours instead of breaking
-            // the card.
-            Drawable drawable = directionIcon.loadDrawable(getContext());
-            if (drawable == null) {
-                iconView.setImageIcon(directionIcon);
-                return;
-            }
-            drawable.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
-            iconView.setImageDrawable(drawable);
-        } catch (Exception e) {
-            iconView.setImageIcon(directionIcon);
-        }
+        } else {
+            iconView.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
+        }
+        iconView.setImageIcon(directionIcon);
     }
 
     public final void applyTheme(boolean isNight) {
@@ -192,6 +190,7 @@
         mapInfo = uCarMapInfo;
 
         progressView.setProgress(uCarMapInfo.getProgress());
+        // A null icon is passed on as well, because it has to clear the previous arrow.
         setDirectionIcon(uCarMapInfo.getDirectionIcon());
 
         String distance = uCarMapInfo.getDistance();
@@ -238,8 +237,10 @@
     /**
      * Android ColorMatrix rows: each of R, G and B becomes 255 minus itself and alpha is kept,
      * e.g. a pixel (200, 30, 0) becomes (55, 225, 255).
-     */
-    public final ColorMatrix invertMatrix = new ColorMatrix(new float[]{
+     * Static so that it is ready before any constructor runs: if init is called from the parent
+     * constructor, instance fields with initialisers are still null when the first icon is drawn.
+     */
+    public static final ColorMatrix invertMatrix = new ColorMatrix(new float[]{
             -1, 0, 0, 0, 255,
             0, -1, 0, 0, 255,
             0, 0, -1, 0, 255,
@@ -263,6 +264,9 @@
         // Detached cards receive no map events; observeForever is not tied to a lifecycle, so the
         // matching removal in onDetachedFromWindow is required.
         registerListener();
+        // Catches up on updates missed while detached; without this the card would keep its old
+        // guidance until the next bus event.
+        showCachedMapInfo();
     }
 
     @Override
